The shared test host can only report the last line Unity heard through a callback, and only whether any line arrived at all. A test that triggers a second login or payment cannot tell a fresh answer from one left over from an earlier step, so waiting for "not null" returns at once with stale data. Tests need to see every line a callback produced and to wait for the next one an action causes. When a wait runs out, the failure should also say what was being awaited rather than only that it timed out.

Today `heard(method)` walks `UnityPlayer.messages`, checks every line against the prefix built from "UnitySendMessage KTSDKHelper " and the method name, and returns the payload of the last match, or null. `await` spins the main looper every 20 milliseconds until a condition holds, failing with the bare message "timed out" after 10000 milliseconds. Together they support exactly one pattern: clear the messages, do something, then wait until `heard(x) != null`. That works for the first callback after `launch`, because `launch` empties `UnityPlayer.messages` first.

It breaks down as soon as a test drives the same callback twice. I know that the login tests already count failures with their own helpers and wait for `loginFailures() == 2` and then `== 3`, and they also wait on `heard("LoginCallback") != null`. Once one login answer is in the list, a second `heard("LoginCallback") != null` is true before the second request has even been sent. For example, with the list holding the line "UnitySendMessage KTSDKHelper LoginCallback 7#token Error", a retry that waits this way returns immediately with "7#token Error", whatever the retry actually produces. The cause is that `heard` throws away all history except the last line, so there is nothing to compare against.

What I want is the whole history per callback, in order, and a way to wait for the next line relative to a point in time. I will add a method that collects every matching payload, oldest first, into a fresh `ArrayList`. Then `heard` becomes the last element of that list, or null when it is empty, which keeps its result identical for every existing caller. The prefix and the substring stay exactly as they are, so the parsing does not change.

On top of that comes a method that takes the callback name and a `Runnable`. It counts the lines already heard, runs the action, waits until the count grows past that number, and returns the element at the old count. Taking the action as an argument is deliberate. The obvious alternative, taking a count first and then waiting in a separate call, lets a test forget to take the count before it acts. If the answer arrives synchronously inside the action, the count taken afterwards would already include it, and the wait would hang until the timeout. Counting inside the helper, before the action runs, closes that gap. With the example above, before is 1; after the retry the helper waits until the list has 2 entries and returns index 1, the retry's own answer, instead of "7#token Error".

I return the first new line rather than the last one because the first one is what the action caused directly. If the SDK sends two lines in quick succession, a test that wants both can still read the full history. A test that wants a count, like the failure counters, can take the size of the history directly.

The timeout message is the other weak spot. When `await` fails, JUnit reports only "timed out", and with several waits in one test it is unclear which one expired. I will add an `await` that also takes a description and fails with "timed out waiting for " followed by it. The existing one-argument `await` delegates with a null description and keeps exactly the old "timed out" text, so the tests that call `TestHost.await` or the inherited `await` behave as before. The new next-line helper passes the callback name. So does the InitCallback wait in `launch`, so a launch that never initialises now reads "timed out waiting for InitCallback". That is the only text a caller can observe changing, and only on failure.

I am leaving the InitCallback wait in `launch` as a not-null check rather than switching it to the new helper. The permission answer is given by a direct call to `onRequestPermissionsResult`. If the SDK answered synchronously inside it, a count taken after that call would already include the answer and the wait would hang. Since `launch` clears the messages first, "not null" already means "new" there. The condition stays the same, and only its timeout message improves.

The edge cases are modest. For a callback that was never heard, the history is an empty list and `heard` still gives null. A prefix that is a prefix of another method name cannot match, because the trailing space is part of the prefix, as today. The history is copied on each call, so a test holding an earlier copy does not see it change under it. Iteration over `UnityPlayer.messages` is the same loop as before, so its thread behaviour is probably no worse than now.

The imports need `ArrayList` and `List`, and the class comment should say that the host also tracks each callback's history and can wait for the next answer. Tests that use this should pin down that a repeated login yields two distinct entries in order. They should also check that the next-line helper returns the second answer and not the first, and that `heard` still returns the latest entry.

@@ -15,13 +15,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
 /**
  * The host's part in the tests: launching MainActivity, answering its prompt and waiting. Tests
- * that extend it get the stand-in server and a launched, initialised MainActivity.
+ * that extend it get the stand-in server and a launched, initialised MainActivity. It also keeps
+ * the history of each Unity callback, so a test can wait for the next answer an action brings
+ * instead of taking one left over from an earlier step.
  */
 abstract class TestHost {
 
@@ -55,28 +59,52 @@
         activity.onRequestPermissionsResult(1, asked,
                 new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         if (grant) {
-            await(() -> heard("InitCallback") != null);
+            await("InitCallback", () -> heard("InitCallback") != null);
         }
         return controller;
     }
 
     /** The last line Unity heard through that callback, or null. */
     static String heard(String method) {
+        List<String> all = heardAll(method);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every line Unity heard through that callback, oldest first. */
+    static List<String> heardAll(String method) {
         String prefix = "UnitySendMessage KTSDKHelper " + method + " ";
-        String found = null;
+        List<String> found = new ArrayList<>();
         for (String line : UnityPlayer.messages) {
             if (line.startsWith(prefix)) {
-                found = line.substring(prefix.length());
+                found.add(line.substring(prefix.length()));
             }
         }
         return found;
     }
 
+    /**
+     * Runs the action, then waits until Unity hears one more line through that callback and
+     * returns the first new one. Counting before the action means an earlier answer is never
+     * taken for this one, even if the new answer arrives while the action runs.
+     */
+    static String heardNext(String method, Runnable action) {
+        int before = heardAll(method).size();
+        action.run();
+        await(method, () -> heardAll(method).size() > before);
+        return heardAll(method).get(before);
+    }
+
     /** Runs the main looper until the condition holds, while background threads do their work. */
     static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** As await, but a timeout names what was awaited. */
+    static void await(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
